The check that a withdraw record's sku maps to the right channel sits at the end of the gift card test. It only runs after a fresh guest, server credits and a full cash-out, although the lookup needs none of these. It also covers a single sku and never checks that a replaced sku map takes effect at once. That lookup runs for every record shown, so it is the natural place to speed up. I want it covered on its own, quickly, with enough cases that a faster lookup cannot go wrong unnoticed.

Today the only coverage of the sku lookup is at the end of giftCardShowsItsCodeAndPin. There the test takes RichOXWithdrawManager.getInstance(), sets the map "{\"PAYPAL\": \"101,102\", \"AMAZON\": \"10,11\"}", and asserts that getChannelFromSku("10").getName() is "AMAZON". A finally block then puts Remote Config's value back. Before any of that runs, the test has built an AppHost, opened the gems tab for a new guest, credited 1000 gems on the server, cashed out a gift card, waited for WithdrawResultActivity and read the code and PIN. None of that is needed by the lookup, which only reads the map that was set one line earlier.

The lookup maps a record's sku to its channel, so it probably runs once per record whenever the records page or a result page names a channel. It is the obvious candidate for speeding up, for example by indexing the map instead of scanning the JSON on every call. Before anyone makes that change, the tests have to pin the behaviour an index could break. One case is an answer kept from an older map after setWithdrawChannelSku is called again. Another is a prefix match creeping back in. The present single assertion checks neither of these.

The coupling also costs time in the suite. Anyone who wants to check the lookup alone still pays for a whole cash-out on the test server. And if the gift card flow breaks, the sku assertion never runs at all, so a lookup fault is hidden behind an unrelated failure.

My plan is to move the sku check out of the gift card test into tests of its own that build no AppHost. The gift card test then ends with its balance check, assertEquals("0 ", Wallet.gems(home)). It still covers everything about the cash-out that it covered before. The whole-match assertion is not dropped. It moves, unchanged, into a new test named channelSkusAreMatchedWhole, together with the comment that explains why "10" against PayPal's "101" is the telling case.

I also considered keeping the cases inside the gift card test and adding more assertions there. That would keep the cost and the coupling I want to remove. I also considered building a bare AppHost without calling gemsTab, just to be safe about initialisation. But the lookup reads only the map the test itself sets, and Robolectric creates the application for every test anyway. So the manager singleton and RemoteConfigManager2 are probably usable without a host. That still has to be checked on the first run. If RemoteConfigManager2 turns out to need the host, restoring the map is the one line that would show it.

channelSkusAreMatchedWhole keeps the original map and now resolves all four skus, so "10" and "11" must give AMAZON and "101" and "102" must give PAYPAL. The "101" case is the mirror of the old one. AMAZON's "10" is a prefix of "101", so a lookup that matches by prefix and happens to try AMAZON first would answer AMAZON for "101". Under whole comparison it answers PAYPAL. Checking both directions means the result cannot depend on the order in which the JSON keys are walked.

The second test, everySkuOfALongMapFindsItsChannel, builds a larger map in the same JSON form with no spaces inside the sku lists. PAYPAL gets "100" through "199" and AMAZON gets "1000" through "1099". Every Amazon sku begins with a PayPal sku: "1000" begins with "100" and "1099" begins with "109". A prefix match that tries PAYPAL first would therefore send all hundred Amazon skus to PayPal, while a whole match sends each one home. The test resolves all two hundred skus, and does so in two passes. The second pass is there for any lookup that keeps state between calls, such as a lazily built index. The first call must build it correctly and later calls must read it correctly.

The third test, aNewSkuMapReplacesTheOldAtOnce, covers replacement. It sets the original map and confirms that "10" gives AMAZON. It then sets a map in which the same skus swap channels, "{\"PAYPAL\": \"10,11\", \"AMAZON\": \"101,102\"}". Now "10" must give PAYPAL and "101" must give AMAZON. With the present lines, if the lookup reads the map on every call, both answers follow the new map. If a future index is not rebuilt by setWithdrawChannelSku, "10" would still come back as AMAZON and the assertion would fail.

Every new test changes the manager singleton, which is exactly what the file header says must be put back in a finally block. So I need a small static helper, restoreSkus. It calls manager.setWithdrawChannelSku(RemoteConfigManager2.getInstance().getWithdrawChannelSku()), the same call the gift card test makes today. Each test calls it in finally, so a failing assertion still leaves the configured map for the tests that follow. The helper sits beside signInResult, next to the other static support code.

The imports stay as they are. RichOXWithdrawManager and RemoteConfigManager2 are still used, now by the new tests and the helper instead of the gift card test. assertEquals is already imported, and StringBuilder and String.valueOf come from the standard library. Nothing outside the file changes, and no test name that exists today is renamed.

The comments need two small updates. The file header describes every test as opening a fresh guest's gems tab, which is no longer true of the sku tests, so I add a sentence saying they work on the manager alone, without a host. The class javadoc describes the withdraw flow; I add that the channel lookup for a record's sku is checked apart from it.

On edge cases, I leave alone anything whose answer the code does not show, such as an unknown sku or spaces inside a sku list. I do not know whether getChannelFromSku returns null, a default channel, or throws in those cases, and guessing would pin behaviour nobody chose. Every assertion in the new tests calls getName() only on skus that stand in the map the test itself set.

What the suite gains is the following. The lookup is checked in about a dozen lines of setup instead of a full cash-out. Whole matching is checked in both directions and across two hundred skus, a hundred of which contain prefix traps. A replaced map must take effect on the very next call. Together these let the lookup be made faster without a silent change in which channel a record names.

@@ -5,7 +5,9 @@
  * Wallet.withdraw tap a channel card, type the account into both account fields plus a fixed name,
  * and confirm. The tests then check the result page, the gem balance and the withdraw records in
  * RichOXManager. Process-wide state that a test changes, such as the default locale or the channel
- * sku map, is put back in a finally block so later tests see the defaults.
+ * sku map, is put back in a finally block so later tests see the defaults. The channel lookup for a
+ * record's sku needs neither a guest nor the server, so its tests work on the manager alone,
+ * without a host.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw;
 
@@ -43,6 +45,7 @@
 /**
  * A channel card → WithdrawManager.startWithdraw → WithdrawActivity (input, double confirm) →
  * PayPal or gift card on the server → WithdrawResultActivity; the checks and refusals on the way.
+ * The channel a record's sku maps to is checked apart from that flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -98,19 +101,6 @@
         WithdrawRecord.Comment card = RichOXManager.getInstance().getWithdrawRecords().getValue().get(0).getComment();
         assertTrue(AppHost.texts(result).containsAll(Arrays.asList("Code: " + card.getCode(), "PIN: " + card.getPin())));
         assertEquals("0 ", Wallet.gems(home));
-
-        // A record's sku names its channel whole: sku 10 is not PayPal's 101.
-        RichOXWithdrawManager manager = RichOXWithdrawManager.getInstance();
-        // PayPal's list holds 101, which begins with "10", so "10" can map to AMAZON only if skus
-        // are compared whole.
-        manager.setWithdrawChannelSku("{\"PAYPAL\": \"101,102\", \"AMAZON\": \"10,11\"}");
-        try {
-            assertEquals("AMAZON", manager.getChannelFromSku("10").getName());
-        } finally {
-            // The sku map lives in the manager singleton, so Remote Config's value is restored
-            // even when the assertion fails.
-            manager.setWithdrawChannelSku(RemoteConfigManager2.getInstance().getWithdrawChannelSku());
-        }
     }
 
     @Test
@@ -192,6 +182,82 @@
         }
     }
 
+    /**
+     * The sku lookup names the channel of every withdraw record shown, so it may keep an index of
+     * the map; these checks hold whether it scans the JSON on each call or reads such an index.
+     */
+    @Test
+    public void channelSkusAreMatchedWhole() {
+        RichOXWithdrawManager manager = RichOXWithdrawManager.getInstance();
+        // PayPal's list holds 101, which begins with "10", so "10" can map to AMAZON only if skus
+        // are compared whole.
+        manager.setWithdrawChannelSku("{\"PAYPAL\": \"101,102\", \"AMAZON\": \"10,11\"}");
+        try {
+            // A record's sku names its channel whole: sku 10 is not PayPal's 101.
+            assertEquals("AMAZON", manager.getChannelFromSku("10").getName());
+            assertEquals("AMAZON", manager.getChannelFromSku("11").getName());
+            // And the other way round: AMAZON's 10 begins sku 101, which is still PayPal's.
+            assertEquals("PAYPAL", manager.getChannelFromSku("101").getName());
+            assertEquals("PAYPAL", manager.getChannelFromSku("102").getName());
+        } finally {
+            restoreSkus(manager);
+        }
+    }
+
+    @Test
+    public void everySkuOfALongMapFindsItsChannel() {
+        // Amazon's skus 1000 to 1099 all begin with one of PayPal's 100 to 199, so only a whole
+        // match sends each of them to its own channel.
+        StringBuilder paypal = new StringBuilder();
+        StringBuilder amazon = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                paypal.append(',');
+                amazon.append(',');
+            }
+            paypal.append(100 + i);
+            amazon.append(1000 + i);
+        }
+        RichOXWithdrawManager manager = RichOXWithdrawManager.getInstance();
+        manager.setWithdrawChannelSku("{\"PAYPAL\": \"" + paypal + "\", \"AMAZON\": \"" + amazon + "\"}");
+        try {
+            // The second pass asks again, so a lookup that keeps what it built on the first call
+            // must give the same answers.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < 100; i++) {
+                    assertEquals("PAYPAL", manager.getChannelFromSku(String.valueOf(100 + i)).getName());
+                    assertEquals("AMAZON", manager.getChannelFromSku(String.valueOf(1000 + i)).getName());
+                }
+            }
+        } finally {
+            restoreSkus(manager);
+        }
+    }
+
+    @Test
+    public void aNewSkuMapReplacesTheOldAtOnce() {
+        RichOXWithdrawManager manager = RichOXWithdrawManager.getInstance();
+        manager.setWithdrawChannelSku("{\"PAYPAL\": \"101,102\", \"AMAZON\": \"10,11\"}");
+        try {
+            assertEquals("AMAZON", manager.getChannelFromSku("10").getName());
+            // The same skus swap channels; an answer kept from the first map would still say
+            // AMAZON for 10.
+            manager.setWithdrawChannelSku("{\"PAYPAL\": \"10,11\", \"AMAZON\": \"101,102\"}");
+            assertEquals("PAYPAL", manager.getChannelFromSku("10").getName());
+            assertEquals("AMAZON", manager.getChannelFromSku("101").getName());
+        } finally {
+            restoreSkus(manager);
+        }
+    }
+
+    /**
+     * The sku map lives in the manager singleton, so Remote Config's value goes back in after each
+     * sku test, even when an assertion fails.
+     */
+    static void restoreSkus(RichOXWithdrawManager manager) {
+        manager.setWithdrawChannelSku(RemoteConfigManager2.getInstance().getWithdrawChannelSku());
+    }
+
     /** Google's sign-in screen ends; its result goes back to the activity that started it. */
     static void signInResult(AppHost host, Activity caller) {
         // The extra idle lets the sign-in screen set its failure result before its code and intent
